The work experience editor accepts any pair of dates. A user can pick a start date later than the end date, or a start or end date in the future. The entry is then saved to the server as is and shows up in the profile as an impossible period.

Dates should be checked as soon as they are picked and again before saving. A bad choice should show a short message and leave the field unchanged. The end picker's "present" choice and the unselected placeholder must not be rejected. This keeps nonsensical histories out of the server data.

Today the two pickers, pickStartTime and pickEndTime, take whatever the DatePickerPopup hands to onConfirm and write it straight into the view with setStartTime or setStopTime. saveExperience only checks the dates for presence. Each must be non-empty and must not still equal the placeholder "请选择". Nothing relates the two dates to each other or to the current day. So a start of "2018-06" with an end of "2016-03" passes every check, reaches addWorkExperience or updateWorkExperience, and is stored with a period that runs backwards. The same goes for a start date next year.

The fix belongs in this presenter. It already owns all the field validation and both picker callbacks, and the activity only forwards clicks to it. The activity calls pickStartTime, pickEndTime and saveExperience with the same signatures as before, and none of those change shape. The WorkExperienceView interface also stays as it is. I only use getStartTime, getStopTime, setStartTime, setStopTime and showToast, which the presenter already calls.

The main difficulty is that the presenter never sees a date object, only the string the popup produces. I don't want to depend on one exact pattern. So I read a date by splitting it on runs of non-digits and taking up to three numbers: year, month and, if present, day. That works whether the picker writes dashes, dots or Chinese unit characters between the parts. It does assume the year comes first, which is probably how the picker formats it.

A value counts as unreadable if it has no numbers or its first number is below 1000, so it cannot be a year. Unreadable values are never compared. That single rule covers three cases: the placeholder "请选择", an empty field, and the end picker's "present" option enabled by setShowPresent(true). The present option is presumably text rather than a date. It should still be checked once that it does not start with a four-digit year.

I considered parsing with a fixed SimpleDateFormat pattern, but that would break on any other separator and would need extra handling for the present option anyway. The digit-splitting approach needs nothing beyond TextUtils and Integer.parseInt. A small three-field comparison also avoids building Calendar instances for every picked value.

Missing fields are left at 0. A month-precision value like "2016-05" becomes 2016, 5, 0. Since both pickers come from the same builder, both dates should have the same precision, and the comparison is field by field from the year down. If precisions ever differed, "2016" against "2016-05" would compare 2016, 0, 0 with 2016, 5, 0 and count as earlier, which is harmless.

For the future check I compare against today from java.util.Calendar, with the month adjusted by one because Calendar.MONTH is zero-based. Fields the picked date lacks are zeroed in the today value too. Without that, "2016-05" picked during May 2016 would compare 2016, 5, 0 with 2016, 5, 17 and pass only by luck. The opposite case would be wrong as well: a full date of today must not count as future. With precision matching, only a strictly later date is rejected. The check needs a new import of java.util.Calendar, the first java.util import in the file.

Equal start and end dates are allowed. The order rule rejects only a start strictly after the end, because a one-month job picked at month precision legitimately has the same start and end.

The checks run in two places. In the pickers they give immediate feedback. If the picked start lies in the future or after the currently shown end date, a toast explains why and the old value stays. The end picker mirrors this with its own messages, "结束时间不能晚于当前时间" and "结束时间不能早于开始时间". The popup probably closes on confirm either way, so the user simply picks again.

The checks also have to run in saveExperience. The pickers only see one date at a time, and the other date may come from the server through bindExperience without ever passing a picker. Entries saved before this check existed can already be inverted. Opening such an entry and pressing save will now show "开始时间不能晚于结束时间" until the user corrects a date. That is the intended behaviour, not a regression.

In saveExperience the new checks come right after the existing end-time presence check and before the description check. The first-problem-wins order described in its comment still holds. Start-in-future is checked first, then end-in-future, then order. Each has its own message and returns before showLoading, so no spinner is left hanging.

For a concrete pair: with start "2018-06" and end "2016-03", the current code calls the server with those values. With the checks, parsing yields 2018, 6, 0 and 2016, 3, 0. The year comparison already says the start is later, so the toast "开始时间不能晚于结束时间" appears and nothing is sent. With start "2015-09" and the end still on "请选择", the existing message "请选择结束时间" fires first as before. If the end is instead the present option, it parses to nothing, no order check applies, and saving proceeds as today. The start picker accepting "2015-09" while the end shows the placeholder likewise sets the value, because the placeholder is unreadable.

Tests should pin down several behaviours. Separators of different kinds must parse the same way. The placeholder and present-style text must never block anything. Equal dates must pass. A date in the current month must not count as future, while next month must. An inverted pair loaded from the server must block saving. Every rejection must leave the view's date unchanged and send no request.

The class comment at the top currently describes where dates live and how results are returned, but no date checks. I extend it with two sentences saying that picked dates are checked on choice and on save, and that dates without a readable year are skipped. The helper methods go next to hideKeyboard, since they serve the same date-picking flow.

@@ -5,7 +5,9 @@
  * dates live in the view, while the description is held here, edited through DesdescribeActivity
  * and returned via onActivityResult. saveExperience and deleteExperience choose add, update or
  * delete from position, store the credit value the server returns, and finish with a result that
- * reuses the launch intent with type 1, 2 or 0.
+ * reuses the launch intent with type 1, 2 or 0. Picked dates are checked when chosen and again on
+ * save: neither may lie after today and the start may not lie after the end. Dates without a
+ * readable year, such as the placeholder or the end picker's present choice, are not compared.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
 
@@ -28,6 +30,8 @@
 import com.tordetor.tordetor.utils.AppPreferences;
 import com.tordetor.tordetor.widget.DatePickerPopup;
 
+import java.util.Calendar;
+
 public class WorkExperiencePresenter {
     private WorkExperienceView view;
     private Activity activity;
@@ -166,6 +170,79 @@
 
 
     /**
+     * Reads year, month and (if present) day from a picked date such as "2016-05" or "2016.05.12",
+     * splitting on any non-digit separator. Missing fields stay 0. Returns null for text without a
+     * usable year, e.g. the placeholder "请选择" or the present choice of the end-date picker, so
+     * such values are never compared.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\D+");
+        int[] fields = new int[3];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == fields.length) {
+                break;
+            }
+            try {
+                fields[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count == 0 || fields[0] < 1000) {
+            return null;
+        }
+        return fields;
+    }
+
+    private int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both dates are readable and the start lies strictly after the end; equal
+     * dates are allowed.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        int[] startFields = parseDate(start);
+        int[] endFields = parseDate(end);
+        if (startFields == null || endFields == null) {
+            return false;
+        }
+        return compareDates(startFields, endFields) > 0;
+    }
+
+    /**
+     * True only when the date is readable and lies after today, compared only as precisely as the
+     * date itself: "2016-05" is not after any day in May 2016.
+     */
+    private boolean isAfterToday(String date) {
+        int[] fields = parseDate(date);
+        if (fields == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int[] today = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i] == 0) {
+                today[i] = 0;
+            }
+        }
+        return compareDates(fields, today) > 0;
+    }
+
+    /**
      * Called before each date popup. It does nothing when no view in the activity has focus.
      */
     private void hideKeyboard() {
@@ -182,6 +259,15 @@
         popup.setListener(new DatePickerPopup.DatePickerListener() {
             @Override
             public void onConfirm(String date) {
+                // A rejected date leaves the shown start time unchanged.
+                if (isAfterToday(date)) {
+                    view.showToast("开始时间不能晚于当前时间");
+                    return;
+                }
+                if (isStartAfterEnd(date, view.getStopTime())) {
+                    view.showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 view.setStartTime(date);
             }
 
@@ -200,6 +286,16 @@
         popup.setListener(new DatePickerPopup.DatePickerListener() {
             @Override
             public void onConfirm(String date) {
+                // A rejected date leaves the shown end time unchanged; the present choice is never
+                // rejected.
+                if (isAfterToday(date)) {
+                    view.showToast("结束时间不能晚于当前时间");
+                    return;
+                }
+                if (isStartAfterEnd(view.getStartTime(), date)) {
+                    view.showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 view.setStopTime(date);
             }
 
@@ -233,6 +329,19 @@
         final String endTime = view.getStopTime();
         if (TextUtils.isEmpty(endTime) || endTime.equals("请选择")) {
             view.showToast("请选择结束时间");
+            return;
+        }
+        // Checked again here because loaded entries never pass through the pickers.
+        if (isAfterToday(startTime)) {
+            view.showToast("开始时间不能晚于当前时间");
+            return;
+        }
+        if (isAfterToday(endTime)) {
+            view.showToast("结束时间不能晚于当前时间");
+            return;
+        }
+        if (isStartAfterEnd(startTime, endTime)) {
+            view.showToast("开始时间不能晚于结束时间");
             return;
         }
         if (TextUtils.isEmpty(describe)) {
